Format files can hold several column mappings, but they are only half useful. The text in a section header is thrown away, so the loaded formats cannot be told apart. A section also cannot state its language, so amounts are read with whatever number format happens to be the default. And nothing can save formats back to such a file. Loaded formats should keep their header name, a section should accept a LANGUAGE=de line, and formats, including named ones built from a definition string, should be savable to a file that loads back equivalently. Existing files and definition strings must keep working.

The class knows two textual forms of a mapping. The one-line definition string comes with a language argument and has a counterpart in toString. The sectioned file read by parseFile has neither: its own comment says that header text is otherwise ignored and that formats built there get no language-specific number format. That makes the file form the weaker of the two, although it is the only one meant to hold several formats at once.

The missing name follows directly from how a header is handled. A line starting with '[' creates a new Format and adds it to the result, and the text of the line is never looked at again. With two sections, [Supplier list] and [Payroll], a caller gets a list of two objects and can only go by position. Inserting a section at the top of the file silently shifts the meaning of every position.

The missing language matters more, because it affects amounts. The string constructor sets numberFormat from new Locale(language) when the language is not null. parseFile goes through the private constructor, which takes only fields, so numberFormat stays as BaseFormat left it. Take the text 1.234,56: a German NumberFormat parses it as 1234.56, while an English one stops at the comma and gives 1.234. Which of these happens for a file-based format today probably depends on the inherited default, which is not something the person writing the file can control.

Writing LANGUAGE=de into a section today does not help either. The key goes straight to Fields.valueOf, which has no such constant and throws IllegalArgumentException. That is convenient for compatibility: no file that loads today can contain this line, so giving it a meaning cannot change how an existing file is read. I check for that key before the lookup and leave every other key on its present path, including the exception for an unknown one.

I considered putting the language into the header, something like a name followed by a code. I decided against it because header text is free today, and any existing header that happened to contain the chosen separator would suddenly acquire a language. Adding LANGUAGE to the Fields enum is worse still. A constant's position there is its slot in stored definition strings, and every loop over Fields.values() would treat the language as a column. A reserved key outside the enum avoids both.

Setting the language should happen in one place, so the existing null check and the NumberFormat assignment move into a small method that also remembers the code. Remembering it is necessary for saving, since a language code cannot be recovered reliably from a NumberFormat. The string constructor and the file reader then behave alike, even for an empty code, which both pass to Locale unchanged.

For the name I want formats built from a definition string to be able to carry one too, otherwise they could only be saved anonymously. A setter would be simple, but DEFAULT_FORMAT is a shared public static object and anyone could rename it for everybody. A third constructor argument keeps the name fixed after construction. The two-argument constructor delegates with null, so the conversion and import handlers that build formats from a stored definition and a country code keep compiling and get the same mapping and number format.

The header name is the text between the leading '[' and the last ']' on the line, trimmed. Using the last bracket rather than the first lets a name that contains ']' survive a save and a load. If there is no closing bracket, the rest of the line is taken, because such headers are accepted today and must not start failing. A blank header gives null, the same as the implicitly created format for lines before any header. The header [Supplier list], which currently leaves no trace, then yields the name Supplier list.

Saving needs the reverse of the column syntax, and that reverse already sits inside toString: '=' plus the fixed value, or else the index. Conversely, the reading side exists twice, once in the string constructor and once in parseFile, with the same three cases of fixed value, number and column letters. I pull each direction into one helper. Adding a third copy for the writer would be the easy way to let the file form and the definition form drift apart.

Take an example: a format built from 0|1||=Bank with language de and the name Supplier list. It is saved as the header [Supplier list], then LANGUAGE=de, ORIGINATOR_NAME=0, ORIGINATOR_NAME2=1 and ORIGINATOR_TOWN==Bank. ORIGINATOR_STREET is unmapped and gets no line. On loading, ORIGINATOR_TOWN==Bank splits at the first '=', leaving =Bank, which is a fixed value again. The definition string for that loaded format equals that of the original one. A column given as T comes back as 19, which is the same column in the other notation.

Line breaks are the one thing that can damage such a file. A name or a fixed value containing one would spill into a second line, which the reader would then try to interpret as an entry. I replace every line end that Scanner.nextLine recognises with a blank, in names when they are taken in and in entries when they are written. That includes the less common separators U+0085, U+2028 and U+2029, not just carriage return and newline. Blanks at the end of a fixed value are lost as well, because the reader trims values; I accept that, since changing the trimming would alter how existing files load.

The whole text is assembled before the output file is opened, so a problem while rendering a format cannot leave a truncated file where a good one was. An I/O failure during the write itself still can, and it surfaces as an IOException. I use FileWriter because it encodes with the platform's default charset, which is also what the Scanner on a File decodes with, so both directions agree on one machine. Switching both to a fixed charset would be nicer for exchange between machines, but it could misread umlauts in files that exist already, so it does not belong here.

A format without a name is written under an empty header, [], rather than with no header at all. Without it, an unnamed format in second place would run into the section before it and overwrite its columns. Read back, [] gives a null name again, so an unnamed format stays unnamed at any position. An empty list writes an empty file, which loads as an empty list.

Tests should pin down the round trip first: several formats with mixed names, languages, fixed values and gaps, compared by name, language code and toString after loading. Next come a file without any LANGUAGE line, a header without a closing bracket, a name containing ']', a fixed value with an embedded newline, and an unknown key still raising IllegalArgumentException. One test should read an amount such as 1.234,56 through a section marked LANGUAGE=de, because that is the behaviour that finally counts. How the inherited amount reading uses numberFormat still has to be checked there.

@@ -3,7 +3,8 @@
  * each row into a DTAZVPayment holding one DTAZVTransaction. A Format holds a mapping from each
  * Fields constant to a Column, which is either a column index or a fixed value written with a
  * leading '='. Mappings come from a one-line definition string, from a sectioned key=value file
- * via parseFile, or from DEFAULT_FORMAT. The overridden minimumColumns, validateRow and
+ * via parseFile, or from DEFAULT_FORMAT; writeFile saves formats in that sectioned form, each
+ * with its name and language. The overridden minimumColumns, validateRow and
  * getValidString supply BaseFormat with row checks and text cleanup. The inherited getString,
  * getDate and getAmount helpers read the mapped cells for getPaymentData.
  */
@@ -21,7 +22,9 @@
 import de.garvovio.validation.RegularExpressions;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -54,6 +57,17 @@
 	private static final String BLZ_PREFIX = "///";
 
 	/**
+	 * Key of the format-file line holding the language code; no Fields constant may take this name.
+	 */
+	private static final String LANGUAGE_KEY = "LANGUAGE";
+
+	/**
+	 * The line ends that Scanner.nextLine recognises. Inside a saved name or value they would split
+	 * the line in two.
+	 */
+	private static final String LINE_BREAKS = "[\\r\\n\\u0085\\u2028\\u2029]+";
+
+	/**
 	 * Each constant's position is its slot in a definition string and in toString, so inserting or
 	 * reordering constants changes how stored definitions are read. A constant carries either a
 	 * maximum length or a validation pattern, never both; AMOUNT and DATE use -1, which is also
@@ -83,6 +97,20 @@
 	}
 
 	/**
+	 * Returns the name that heads this format's section in a format file, or null when it has none.
+	 */
+	public String getSectionName() {
+		return sectionName;
+	}
+
+	/**
+	 * Returns the language code the number format was taken from, or null when none was given.
+	 */
+	public String getLanguageCode() {
+		return languageCode;
+	}
+
+	/**
 	 * Maps the first 33 constants, ORIGINATOR_NAME through PAYMENT_TYPE, to columns 0 to 32 in
 	 * declaration order, so AMOUNT reads column 19 and CURRENCY column 20; REFERENCE gets no
 	 * column.
@@ -98,6 +126,10 @@
 	 * Cached result of minimumColumns; -1 means not yet computed.
 	 */
 	private int minimum=-1;
+
+	private String sectionName;
+
+	private String languageCode;
 
 	/**
 	 * The n-th entry of the definition belongs to the n-th Fields constant, so "0|1||=Bank" maps
@@ -106,11 +138,16 @@
 	 * entries than Fields has constants.
 	 */
 	public Format(String definition, String language) {
-		// With a language code the number format is taken from that locale; with null, whatever
-		// BaseFormat set stays in place.
-		if (language!=null) {
-			this.numberFormat=NumberFormat.getInstance(new Locale(language));
-		}
+		this(definition, language, null);
+	}
+
+	/**
+	 * Reads the definition like the two-argument constructor and also names the format, so that it
+	 * can be recognised after writeFile and parseFile. A null or blank name leaves it unnamed.
+	 */
+	public Format(String definition, String language, String sectionName) {
+		this.sectionName=cleanSectionName(sectionName);
+		applyLanguage(language);
 		// String.split drops trailing empty entries, so unmapped fields at the end may be left
 		// out; a definition without any '|' comes back as one piece and is split on commas
 		// instead.
@@ -121,19 +158,43 @@
 		for (int i=0; i<columns.length; i++) {
 			if (columns[i].length()>0) {
 				Fields f=Fields.values()[i];
-				if (columns[i].startsWith("=")) {
-					mapping.put(f, new Column(columns[i].substring(1), f.name(), f.maxLength, f.pattern));
-				} else {
-					// A plain number is a zero-based column index; anything else is read as
-					// spreadsheet column letters, so A gives 0 and AB gives 27.
-					try {
-						mapping.put(f, new Column(Integer.parseInt(columns[i]), f.name(), f.maxLength, f.pattern));
-					} catch (NumberFormatException nf) {
-						mapping.put(f, new Column(CellReference.convertColStringToIndex(columns[i]) , f.name(), f.maxLength, f.pattern));
-					}
-				}
+				mapping.put(f, parseColumn(f, columns[i]));
 			}
 		}
+	}
+
+	/**
+	 * With a language code the number format is taken from that locale; with null, whatever
+	 * BaseFormat set stays in place.
+	 */
+	private void applyLanguage(String language) {
+		if (language!=null) {
+			this.numberFormat=NumberFormat.getInstance(new Locale(language));
+			this.languageCode=language;
+		}
+	}
+
+	/**
+	 * Reads one column entry of a definition string or format file. A leading '=' marks a fixed
+	 * value and a plain number is a zero-based column index; anything else is read as spreadsheet
+	 * column letters, so A gives 0 and AB gives 27.
+	 */
+	private static Column parseColumn(Fields f, String entry) {
+		if (entry.startsWith("=")) {
+			return new Column(entry.substring(1), f.name(), f.maxLength, f.pattern);
+		}
+		try {
+			return new Column(Integer.parseInt(entry), f.name(), f.maxLength, f.pattern);
+		} catch (NumberFormatException nf) {
+			return new Column(CellReference.convertColStringToIndex(entry), f.name(), f.maxLength, f.pattern);
+		}
+	}
+
+	/**
+	 * The reverse of parseColumn; columns given as letters come out as their index.
+	 */
+	private static String formatColumn(Column c) {
+		return c.getValue() != null ? "=" + c.getValue() : String.valueOf(c.getColumnIndex());
 	}
 
 	/**
@@ -162,12 +223,7 @@
 				if (f.ordinal() > 0) {
 					b.append("|");
 				}
-				if (c.getValue() != null) {
-					b.append("=");
-					b.append(c.getValue());
-				} else {
-					b.append(c.getColumnIndex());
-				}
+				b.append(formatColumn(c));
 			} else if (f.ordinal() > 0) {
 				b.append("|");
 			}
@@ -405,9 +461,10 @@
 
 	/**
 	 * Blank lines and lines starting with '#' are skipped. Each line starting with '[' opens a new
-	 * Format whose header text is otherwise ignored, and key=value lines set one field of the
-	 * current Format. Lines before any header go into an implicitly created Format. Formats built
-	 * here get no language-specific number format.
+	 * Format named by the text in the brackets, and key=value lines set one field of the current
+	 * Format. Lines before any header go into an implicitly created Format without a name. A line
+	 * such as LANGUAGE=de selects the number format for amounts; without one, the Format gets no
+	 * language-specific number format.
 	 */
 	public static List<Format> parseFile(File in) throws IOException {
 		ArrayList<Format> toReturn=new ArrayList<Format>();
@@ -419,6 +476,7 @@
 				if (line != null && ! line.trim().isEmpty() && ! line.startsWith("#")) {
 					if (line.startsWith("[")) {
 						current = new Format();
+						current.sectionName = parseSectionName(line);
 						toReturn.add(current);
 					} else {
 						if (current == null) {
@@ -430,17 +488,13 @@
 						int div = line.indexOf('=');
 						String key = div > 0 ? line.substring(0, div).trim() : line;
 						String value = div > 0 ? line.substring(div + 1).trim() : null;
-						// The key must be the exact constant name; valueOf throws
-						// IllegalArgumentException for anything else.
-						Fields f = Fields.valueOf(key);
-						if (value.startsWith("=")) {
-							current.mapping.put(f, new Column(value.substring(1), f.name(), f.maxLength, f.pattern));
+						if (LANGUAGE_KEY.equals(key) && value != null) {
+							current.applyLanguage(value);
 						} else {
-							try {
-								current.mapping.put(f, new Column(Integer.parseInt(value), f.name(), f.maxLength, f.pattern));
-							} catch (NumberFormatException nf) {
-								current.mapping.put(f, new Column(CellReference.convertColStringToIndex(value), f.name(), f.maxLength, f.pattern));
-							}
+							// Any other key must be the exact constant name; valueOf throws
+							// IllegalArgumentException for anything else.
+							Fields f = Fields.valueOf(key);
+							current.mapping.put(f, parseColumn(f, value));
 						}
 					}
 				}
@@ -451,4 +505,65 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Takes the text up to the last ']', so a name may itself contain one; without a closing
+	 * bracket the rest of the line is the name.
+	 */
+	private static String parseSectionName(String header) {
+		int end=header.lastIndexOf(']');
+		return cleanSectionName(header.substring(1, end > 0 ? end : header.length()));
+	}
+
+	/**
+	 * Brings a name onto one line and trims it; a blank name becomes null.
+	 */
+	private static String cleanSectionName(String name) {
+		if (name==null) {
+			return null;
+		}
+		String cleaned=name.replaceAll(LINE_BREAKS, " ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * Saves the formats in list order, one section each, in the form parseFile reads. An existing
+	 * file is replaced. Line breaks inside fixed values are written as blanks.
+	 */
+	public static void writeFile(List<Format> formats, File out) throws IOException {
+		// The text is complete before the file is opened, so a format that cannot be rendered
+		// leaves an existing file untouched.
+		StringBuilder b=new StringBuilder();
+		for (Format format : formats) {
+			format.appendSection(b);
+		}
+		// FileWriter uses the default charset, as the Scanner in parseFile does.
+		Writer w=new FileWriter(out);
+		try {
+			w.write(b.toString());
+		} finally {
+			w.close();
+		}
+	}
+
+	/**
+	 * An unnamed format still gets the header [], which keeps it apart from the section before it.
+	 */
+	private void appendSection(StringBuilder b) {
+		appendLine(b, "[" + (sectionName!=null ? sectionName : "") + "]");
+		if (languageCode!=null) {
+			appendLine(b, LANGUAGE_KEY + "=" + languageCode);
+		}
+		for (Fields f : Fields.values()) {
+			Column c=mapping.get(f);
+			if (c!=null) {
+				appendLine(b, f.name() + "=" + formatColumn(c));
+			}
+		}
+	}
+
+	private static void appendLine(StringBuilder b, String line) {
+		b.append(line.replaceAll(LINE_BREAKS, " "));
+		b.append(System.getProperty("line.separator"));
+	}
 }
